The SMS countdown on the login screen lives only in the presenter. If the user leaves the login screen and opens it again, the get-code button is enabled straight away with its normal label. Another code can then be requested at once, even though one was sent seconds earlier. A code that is sent successfully after the view is gone starts no countdown at all. The login screen should remember when the last code went out. When the screen reopens inside the waiting period, it should resume the countdown where it stands. Until then it should refuse a new request and tell the user how long to wait.

Today getCode disables the button and posts to UrlManager.SEND_SMS. On success it calls startTimer, but only when mView is not null. startTimer builds an intervalRange from 1 to TIMER_DURATION, one second apart, with no initial delay. Each tick below TIMER_DURATION writes TIMER_DURATION - tick followed by "s" into the button. The tick equal to TIMER_DURATION re-enables the button and resets its label. Nothing about the sent code is kept outside that subscription, which lives in mCompositeDisposable and is bound to the view lifecycle.

That is the cause of the gap. The whole waiting period exists only as a running Rx chain. When the screen is closed, the chain is disposed. The next LoginPresenter, which the activity creates with new LoginPresenter(fragment), starts from nothing. start does nothing beyond super.start, so the button comes up enabled. A second success path loses the countdown as well: if the SMS request returns after mView is gone, nothing records that a code was sent. In both cases the user can trigger another SMS right away, which is exactly what the countdown is meant to stop.

The fix needs state that outlives the presenter, and the file already has a place for it. It writes the login flag and the token through SPUtils. I store the send time under a new preference key, KEY_CODE_SENT_AT, as System.currentTimeMillis(). The new key belongs to this screen alone. No existing key changes, and nothing the server sees changes. I considered carrying the state in the start Bundle, but a saved instance state only survives recreation, not a fresh launch of the login screen. The preference covers both cases.

From the stored time, getRemainingSeconds derives how many seconds the user still has to wait. I want the number to match what a fresh countdown would be showing at that moment. A fresh countdown shows 59s at once, drops by one each second, and re-enables the button on the 60th tick. That tick arrives 59 seconds after the start, because the first tick fires with no delay. So with the elapsed whole seconds e, the remaining wait is TIMER_DURATION - 1 - e. When that is zero or less, the key is removed and 0 is returned, so a stale entry does not linger.

The clock can move backwards, because the user can change the system time. Elapsed time then turns negative and the formula would give more than a full period. I clamp the result to TIMER_DURATION - 1, so the wait never exceeds a fresh countdown. Because Java integer division truncates toward zero, an elapsed time of -5.3 seconds gives -5. That yields 64, which clamps to 59. The countdown removes the key when it finishes, so an outdated stamp cannot block requests forever.

startTimer now takes the number of ticks as a parameter. With TIMER_DURATION, a fresh send behaves exactly as before: "59s" first, "1s" at tick 59, and at tick 60 the button is re-enabled and its label reset. restoreTimer, called from start, asks for the remaining wait r. If r is positive, it disables the button and runs startTimer(r + 1). The first tick then shows r seconds, which is the same value the fresh countdown would be showing, and the button re-enables r seconds later. Because e is floored, the restored countdown never ends earlier than a fresh one would have.

An example: a code is sent at time T and the screen reopens at T + 20.4 seconds. Today the button is enabled with its default label. With the change, e is 20 and r is 59 - 20 = 39. The timer runs with 40 ticks, shows "39s" at once and re-enables 39 seconds later, at about T + 59.4. An uninterrupted countdown would re-enable at T + 59, so the restored one ends slightly later, never earlier. A second example is a reopen at T + 75. Then r is negative, the key is removed, and the screen behaves as it does today.

startTimer can now be reached from two places, so two countdowns could overlap. One case is a restored countdown that is running when a direct getCode somehow succeeds. Overlapping countdowns would write competing labels. I keep the timer's Disposable in a field, mTimerDisposable, and dispose the previous one before subscribing a new one. The new one is still added to mCompositeDisposable and still composed with bindToLife, so it is stopped on teardown as before. This needs the io.reactivex.disposables.Disposable import.

When the countdown reaches its final tick, it also clears the stored send time. The button state and the stored state then agree: an enabled button means getCode will not refuse. Without this, the key would keep existing until the next getRemainingSeconds call cleans it up. That would also work, but clearing it at the natural end is more direct.

In getCode, the success callback records the send time before the mView check. A code sent while the view was gone is therefore still remembered, and the next screen resumes its countdown. The timer itself still starts only when mView exists, because startTimer uses the view. The failure path is untouched. It still shows the toast and re-enables the button, and it records nothing, because no code was sent.

getCode also gets a guard after the empty-phone check. If a wait is still pending, it shows a toast built from the remaining seconds plus "秒后可重新获取验证码", sends no request and leaves the button as it is. In normal use the restored countdown keeps the button disabled, so the guard mainly covers calls that bypass the button. It also keeps the rule in one place rather than trusting the view state. The empty-phone check keeps its priority, because an empty phone still gets the existing R.string.login_input_phone toast first.

The stored time is global, not per phone number. The screen has a single get-code button and a single countdown, so a per-number wait would show a countdown that does not match the number typed. Keeping one stamp mirrors what the UI can express. Login itself and the chat, WeChat and registration paths do not touch this state.

Several comments become stale and have to be updated. The header describes the countdown, the TIMER_DURATION doc says it is always the number of ticks startTimer emits, the getCode comment says an empty phone is the only early exit, and the startTimer comment describes fixed ticks. I rewrite each of them to match the new behaviour.

A test should pin down the following. A fresh success stores a timestamp and shows "59s" first. getRemainingSeconds returns 39 for a stamp 20.4 seconds old and 0 for one 75 seconds old, and it removes the key in the second case. A future stamp clamps to 59. start with a pending wait disables the button and begins at the remaining value. getCode during a pending wait sends nothing. The final tick re-enables the button and removes the key.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it requests SMS codes, runs the resend countdown, logs in by phone code
- * or WeChat, and asks the server about an account's password. A login is two chained requests. The
+ * or WeChat, and asks the server about an account's password. The time of the last successful SMS
+ * request is kept in preferences, so a reopened login screen resumes the countdown instead of
+ * allowing an immediate resend. A login is two chained requests. The
  * login post returns a token, then LoginUtil.requestUsr fetches the user. Only a non-null user
  * commits the login flag, the token, the global login and user info and the chat login before the
  * main screen opens. The constructor subscribes to the "register" and "WX_LOGIN" bus events into
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,10 +48,19 @@
 
 public class LoginPresenter extends ClmPresenter<LoginContract.View> implements LoginContract.Presenter{
     /**
-     * Countdown length in seconds before the get-code button works again; it is also the number of
-     * ticks startTimer emits.
+     * Countdown length in seconds before the get-code button works again; a fresh countdown emits
+     * this many ticks, a restored one only as many as are still due.
      */
     private static final int TIMER_DURATION = 60;
+    /**
+     * Preference key holding the wall-clock time in milliseconds of the last successful SMS
+     * request; removed once the countdown is over.
+     */
+    private static final String KEY_CODE_SENT_AT = "LOGIN_CODE_SENT_AT";
+    /**
+     * The running countdown, kept so a new countdown can replace it instead of running beside it.
+     */
+    private Disposable mTimerDisposable;
     /**
      * Bus streams kept as fields so destroy can unregister the same references that initEvent
      * registered.
@@ -68,15 +80,22 @@
     @Override
     public void start(Bundle bundle) {
         super.start(bundle);
+        // A code sent from an earlier login screen may still be inside its waiting period.
+        restoreTimer();
 
     }
 
     @Override
     public void getCode(String phone) {
-        // An empty phone ends here with a toast, sends no request and leaves the button state
-        // unchanged.
+        // An empty phone, or a code sent too recently, ends here with a toast, sends no request
+        // and leaves the button state unchanged.
         if (TextUtils.isEmpty(phone)) {
             mView.showToast(R.string.login_input_phone);
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
             return;
         }
 
@@ -94,8 +113,11 @@
                 new ICallBackListener<ResponseBean>() {
                     @Override
                     public void onSuccess(int responseCode, ResponseBean responseObject) {
+                        // Recorded even without a view, so a reopened screen resumes the
+                        // countdown for a code that was really sent.
+                        saveCodeSentTime();
                         if(mView != null) {
-                            startTimer();
+                            startTimer(TIMER_DURATION);
                         }
                     }
 
@@ -243,25 +265,73 @@
         RxBusUtil.getInstance().unregister("WX_LOGIN", mWxLoginObservable);
     }
 
-    private void startTimer() {
-        // Emits 1 through 60, one second apart, starting at once. Tick 1 shows "59s", tick 59
-        // shows "1s", and tick 60 re-enables the button and restores its label. It is bound to the
-        // view lifecycle and added to mCompositeDisposable, so either one can stop it.
-        mCompositeDisposable.add(Observable.intervalRange(1, TIMER_DURATION, 0, 1,
+    private void startTimer(final int seconds) {
+        // Emits 1 through seconds, one second apart, starting at once. For a fresh countdown of
+        // TIMER_DURATION, tick 1 shows "59s", tick 59 shows "1s", and tick 60 re-enables the
+        // button and restores its label; a restored countdown starts at seconds - 1. The last tick
+        // also clears the stored send time. It is bound to the view lifecycle and added to
+        // mCompositeDisposable, so either one can stop it; a previous countdown is stopped first.
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = Observable.intervalRange(1, seconds, 0, 1,
                 TimeUnit.SECONDS)
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (tick >= TIMER_DURATION) {
+                    if (tick >= seconds) {
+                        clearCodeSentTime();
                         mView.setCodeEnable(true);
                         mView.resetCodeText();
                     } else {
                         // Re-asserts the disabled state on each tick while counting down.
                         mView.setCodeEnable(false);
-                        mView.setCodeText(TIMER_DURATION - tick + "s");
-                    }
-                }));
+                        mView.setCodeText(seconds - tick + "s");
+                    }
+                });
+        mCompositeDisposable.add(mTimerDisposable);
+    }
+
+    /**
+     * Resumes the countdown of a code sent earlier, showing the same number a countdown that had
+     * never been interrupted would show now.
+     */
+    private void restoreTimer() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && mView != null) {
+            mView.setCodeEnable(false);
+            // One tick more than the wait, so the first tick shows the remaining seconds and the
+            // last one re-enables the button.
+            startTimer(remaining + 1);
+        }
+    }
+
+    /**
+     * Seconds until the get-code button may be used again, matching the label of a fresh
+     * countdown: TIMER_DURATION - 1 minus the whole seconds since the last send. Returns 0, and
+     * forgets the stored time, once the wait is over. A clock set back is clamped to a full wait.
+     */
+    private int getRemainingSeconds() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        long remaining = TIMER_DURATION - 1 - elapsed;
+        if (remaining <= 0) {
+            clearCodeSentTime();
+            return 0;
+        }
+        return (int) Math.min(TIMER_DURATION - 1, remaining);
+    }
+
+    private void saveCodeSentTime() {
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+    }
+
+    private void clearCodeSentTime() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
     }
 
 
